Collapsing a view with this animation is all or nothing: it slides away completely and ends up gone from the layout. Screens that want a teaser, say the first line or two of a long description left showing with the rest folded away, cannot use it. Let callers say how many pixels of the view stay showing while it is collapsed. Collapsing should stop at that strip and leave the view visible, and expanding should start from the same strip. Requests below zero or above the view's height should be treated as the nearest sensible value. Existing callers must see no difference.

The animation works by moving the target's bottom margin. Expanding begins at minus the measured height and ends at zero, and collapsing goes the other way. The margin range is therefore always the full height, and the last collapsing frame also sets the view to GONE. Nothing a caller passes can shorten that range or skip the GONE step, so a partly collapsed state is out of reach.

Two things stand in the way. First, contentHeight does double duty: it is both how tall the view is and how far it travels. Once a strip has to stay showing, those are different numbers. Second, hiding the view at the end is unconditional. Even if the margin stopped short, the strip would vanish on the final frame, because a GONE view takes no space at all.

So I separate the two meanings. I keep contentHeight as the measured height, add collapsedHeight for the strip, and derive hiddenHeight as the difference. Every margin that used contentHeight then uses hiddenHeight: the starting margin, both interpolated margins and the final collapsed margin. The formulas keep their shape, which makes it easy to check that a strip of zero gives the old values.

Take a view 200 pixels tall. Today, at time 0.25, expanding gives a margin of -150 and collapsing gives -50, and collapsing finishes at -200 with the view GONE. With a strip of 60, hiddenHeight is 140. Expanding starts at -140 and at 0.25 sits at -105. Collapsing at 0.25 sits at -35, then finishes at -140 with the view still visible and 60 pixels left. With a strip of 0, hiddenHeight is 200 again and all the old numbers come back.

A caller could try to fake this by stopping the animation part way, but that ties the strip to a moment in time rather than to a size, and the next expansion would still jump to minus the full height when it is constructed. A setter is another possibility, but the starting margin is written during construction, so a value arriving later would have to rewrite layout params that have already been touched. A further constructor argument has the number in hand before that margin is set. The existing two-argument constructor passes zero through, so whatever calls it today keeps its result and needs no rewriting.

The strip needs bounds. A negative value would make hiddenHeight larger than the view and pull the margin past its full height, perhaps dragging neighbouring content over it. A value above the height would make hiddenHeight negative, so the collapsed margin would turn positive and collapsing would open a gap. Holding the value between zero and contentHeight avoids both. For the 200 pixel view, asking for 300 gives a strip of 200 and nothing moves, which is a sensible outcome for text already shorter than its teaser. Throwing would force each caller to measure and compare first, for a case that is quite ordinary with variable content.

The GONE decision uses the bounded value. A view that measures zero therefore still ends GONE when collapsed, even if a strip was requested, since there is nothing to show. A negative request acts exactly like zero. The expanding branch needs no such condition: it finishes at margin zero and sets VISIBLE, which is right whether or not a strip was showing beforehand. The caller does have to give the same strip to both directions, otherwise the expansion starts with a jump; I see no good way to infer it from the view.

Which part of the view remains depends on the parent. A negative bottom margin normally makes a vertical container treat the child as shorter, so the top of the view should be what stays on screen, with the overflow clipped by the parent. That is probably how the animation is already laid out in practice, but it is worth checking on a real screen with siblings below the target.

The comments that describe the range as the full measured height, and the last frame as always hiding the view, have to follow the new behaviour. Tests should pin the margins for a 200 pixel view with strips of 0 and 60 at construction, at 0.25 and at 1.0 in both modes, the visibility after each collapse, and the results for strips of -10 and 300.

@@ -1,6 +1,7 @@
 /*
- * Animates a view open or shut by moving its bottom margin between minus its measured height and
- * zero, with a layout request on each frame. The constructor reads the height and sets the
+ * Animates a view open or shut by moving its bottom margin between minus the height to hide and
+ * zero, with a layout request on each frame. The height to hide is the measured height, less any
+ * strip that the caller wants to keep showing. The constructor reads the height and sets the
  * starting margin. The view must therefore already be measured and carry margin layout params
  * before the animation is built.
  */
@@ -13,11 +14,14 @@
 import android.view.animation.Transformation;
 
 /**
- * Expands or collapses a view by animating its bottom margin between its negative measured height and zero.
+ * Expands or collapses a view by animating its bottom margin between its negative hidden height and zero.
+ * The hidden height is the whole measured height unless a strip is kept showing while collapsed.
  */
 public final class ExpandCollapseAnimation extends Animation {
     private View target;
     private int contentHeight;
+    private int collapsedHeight; // pixels still showing when collapsed
+    private int hiddenHeight; // pixels hidden when collapsed
     private ViewGroup.MarginLayoutParams layoutParams;
     private int expandMode = 0; // 0-expand, 1-collapse
 
@@ -28,12 +32,24 @@
     }
 
     public ExpandCollapseAnimation(View target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * @param target          the view to animate, already measured
+     * @param mode            0 to expand, any other value to collapse
+     * @param collapsedHeight pixels of the view that stay showing while it is collapsed, held
+     *                        between 0 and the measured height; with 0 the view ends up GONE
+     */
+    public ExpandCollapseAnimation(View target, int mode, int collapsedHeight) {
         this(target);
         expandMode = mode;
-        // Mode 0 starts fully hidden at margin -height; any other mode starts fully shown at
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, contentHeight));
+        hiddenHeight = contentHeight - this.collapsedHeight;
+        // Mode 0 starts collapsed at margin -hiddenHeight; any other mode starts fully shown at
         // margin 0.
         if (expandMode == 0) {
-            layoutParams.bottomMargin = -contentHeight;
+            layoutParams.bottomMargin = -hiddenHeight;
         } else {
             layoutParams.bottomMargin = 0;
         }
@@ -43,26 +59,28 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // Frames before the end interpolate linearly: with height 200 at time 0.25, expanding
-        // gives a margin of -150 and collapsing gives -50.
+        // Frames before the end interpolate linearly: with 200 pixels to hide at time 0.25,
+        // expanding gives a margin of -150 and collapsing gives -50.
         if (interpolatedTime < 1.0f) {
             if (expandMode == 0) {
-                layoutParams.bottomMargin = (-contentHeight + (int) (contentHeight * interpolatedTime));
+                layoutParams.bottomMargin = (-hiddenHeight + (int) (hiddenHeight * interpolatedTime));
             } else {
-                layoutParams.bottomMargin = (-(int) (contentHeight * interpolatedTime));
+                layoutParams.bottomMargin = (-(int) (hiddenHeight * interpolatedTime));
             }
             Log.d("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
             target.requestLayout();
         } else {
-            // The last frame sets the exact end margin, and collapsing also hides the view with
-            // GONE so it takes no space.
+            // The last frame sets the exact end margin. Collapsing also hides the view with GONE
+            // so it takes no space, unless a strip of it has to stay showing.
             if (expandMode == 0) {
                 layoutParams.bottomMargin = 0;
                 target.requestLayout();
                 target.setVisibility(View.VISIBLE);
             } else {
-                layoutParams.bottomMargin = -contentHeight;
-                target.setVisibility(View.GONE);
+                layoutParams.bottomMargin = -hiddenHeight;
+                if (collapsedHeight == 0) {
+                    target.setVisibility(View.GONE);
+                }
                 target.requestLayout();
             }
         }
